The controller tests pack too much into each method. The upload test also checks the empty-file-name failure, and the image test also checks the missing-file case, so one failure hides the others. The image test copies a file into the source tree and deletes it only on the success path. A failed assertion therefore leaves a stray image in the working tree.

The tests should cover each behaviour separately and always clean that copy up. They should also cover two cases nobody checks today: a single-file upload, and two requests that send the same file name.

Right now there are three tests. `uploadImageSavesAllFilesInOneNewFolder` sends a three-file multipart request and checks the view, the `path_file_name` model attribute, the single new folder and its contents. Then, in the same method, it sends a second request with an empty original file name and expects an `IOException`. `getImageCopiesTheFixedUploadToStaticImagesAndCatchesAMissingFile` does the same kind of bundling. It writes the fixed upload, posts to `/cars/getImage`, checks the copy in `src/main/resources/static/images/cha.png` and deletes it. Then it deletes the upload and posts again to show the missing file is caught.

Bundling has a practical cost here. If the multipart assertions fail, the empty-name behaviour is never exercised, and the same goes for the missing-file case in the image test. The worse problem is cleanup. The static copy is removed by a `Files.delete(copy)` that runs only after the byte comparison passes. If that comparison fails, or the first `mvc.perform` expectation fails after the controller already copied the file, `cha.png` stays in the real resources folder. It then shows up as a change in the working tree and could be packaged into the next build. The temp upload folder is handled by JUnit, but this path sits outside it.

I want each behaviour in its own test and a cleanup that runs whatever happens. An `@AfterEach` method that calls `Files.deleteIfExists` on the static copy does that. `deleteIfExists` matters because most tests never create the copy, and a plain `delete` would throw in all of them. I keep the explicit `Files.delete(STATIC_COPY)` inside the success test. It still proves the file was there, since `delete` throws if it is absent, and the after-hook simply finds nothing left. The alternative of wrapping the test body in try/finally would work for one test. It would have to be repeated in any later test that triggers the copy, so a shared hook is the better fit for a controller instance that is already shared across tests.

The fixed upload path string appears in more than one test after the split, and the static copy path appears in both the success test and the after-hook. I pull them into two constants, `FIXED_UPLOAD` and `STATIC_COPY`, each with a short comment. That keeps the existing comment about why the exact path matters true: getImage ignores the body and reads that fixed folder and file name.

For the upload endpoint, the existing multi-file test keeps every assertion it has today: the view name, the model attribute ending in `b.png`, the body containing `b.png`, one folder, the UUID-underscore-digits name pattern, exactly `a.png` and `b.png` inside, and their bytes. Only the empty-name request moves out, into `uploadImageWithAnEmptyFileNameThrows`, with its original comment and the same `isInstanceOf(IOException.class)` check. Nothing is loosened. Each check now lives where its failure message points straight at the behaviour.

Two new upload cases fill gaps. The first sends one file named `only.png` with bytes 9, 8, 7. With a single file, "the last saved file" is that file, so `path_file_name` must end with `only.png`. The view is `login`, and the one new folder holds exactly that file with those bytes. I also expect status 200. The existing test only implies this by reading a rendered body that contains `b.png`.

The second new case sends two separate requests, each with one file named `same.png`, carrying byte 1 and byte 2. The existing comment claims one request creates exactly one new folder, and folder names start with a UUID. So two requests should leave two folders, each matching the name pattern and each holding only `same.png`. The two files must differ in content, because neither request may overwrite the other. Under the present tests nothing would catch a controller that reused a folder between requests, because no existing test makes two successful uploads into the same temp dir. With the new test, a reused folder would show up as one folder instead of two, or as two identical files.

For the byte comparison I read both files and use `isNotEqualTo`. AssertJ compares arrays by content, so `{1}` against `{2}` passes and `{2}` against `{2}` fails. I do not assume which folder `listFiles` returns first, since the order is unspecified. That is why the check is inequality rather than matching folder 0 to byte 1.

The image endpoint splits the same way. `getImageCopiesTheFixedUploadToStaticImages` writes bytes 5, 6, 7 to the fixed path and posts `{}`. It now expects 200 as well as the `login` view, and checks that the source is untouched and the copy holds 5, 6, 7. The missing-file case becomes `getImageCatchesAMissingUpload`. Before the split it ran after the upload had been deleted, which left the folder in place but no file. I reproduce that state directly by creating only the parent folder, and expect 200 with the `login` view as before.

I also add a first post before the folder exists at all, with the same expectations. A fresh temp dir is the most likely real-world state of a missing upload. Whatever copy mechanism the controller uses probably fails the same way for a missing folder as for a missing file, but I still have to check that both are caught. Both cases start from an empty temp dir, so neither depends on the success test having run first.

The only new import is `org.junit.jupiter.api.AfterEach`, placed before `BeforeEach` to keep the alphabetical order. `Files`, `Path` and `IOException` are already imported. No production code or names outside this class change. The controller's `UPLOAD_DIRECTORY` is still reset in `pointUploadsAtTempDir` before every test, including the new ones, so each still writes into its own temp folder.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +46,18 @@
 
 	@TempDir
 	Path uploads;
+
+	/** The folder and file name that getImage always reads, relative to the upload folder. */
+	static final String FIXED_UPLOAD = "24037837-4db1-46b1-9f47-3d79c37854c2_1724650273424/cha.png";
+
+	/** Where getImage copies the fixed upload, inside the source tree's static images folder. */
+	static final Path STATIC_COPY = Path.of("src/main/resources/static/images/cha.png");
+
+	@AfterEach
+	void removeStaticCopy() throws IOException {
+		// A failed assertion must not leave the copied image behind in the working tree.
+		Files.deleteIfExists(STATIC_COPY);
+	}
 
 	@BeforeEach
 	void pointUploadsAtTempDir() {
@@ -79,7 +92,44 @@
 		assertThat(folders[0].list()).containsExactlyInAnyOrder("a.png", "b.png");
 		assertThat(Files.readAllBytes(folders[0].toPath().resolve("a.png"))).containsExactly(1, 2);
 		assertThat(Files.readAllBytes(folders[0].toPath().resolve("b.png"))).containsExactly(3);
+	}
 
+	@Test
+	void uploadImageWithOneFileNamesThatFile() throws Exception {
+		// With a single file, the last saved file is that file.
+		mvc.perform(multipart("/cars/uploadImage")
+				.file(new MockMultipartFile("image", "only.png", "image/png", new byte[] { 9, 8, 7 })))
+				.andExpect(status().isOk()).andExpect(view().name("login"))
+				.andExpect(model().attribute("path_file_name", endsWith("only.png")));
+
+		File[] folders = uploads.toFile().listFiles();
+		assertThat(folders).hasSize(1);
+		assertThat(folders[0].list()).containsExactly("only.png");
+		assertThat(Files.readAllBytes(folders[0].toPath().resolve("only.png"))).containsExactly(9, 8, 7);
+	}
+
+	@Test
+	void uploadImageUsesANewFolderForEveryRequest() throws Exception {
+		// Two requests that send the same file name must not share a folder or overwrite each other.
+		mvc.perform(multipart("/cars/uploadImage")
+				.file(new MockMultipartFile("image", "same.png", "image/png", new byte[] { 1 })))
+				.andExpect(view().name("login"));
+		mvc.perform(multipart("/cars/uploadImage")
+				.file(new MockMultipartFile("image", "same.png", "image/png", new byte[] { 2 })))
+				.andExpect(view().name("login"));
+
+		File[] folders = uploads.toFile().listFiles();
+		assertThat(folders).hasSize(2);
+		for (File folder : folders) {
+			assertThat(folder.getName()).matches("[0-9a-f-]{36}_\\d+");
+			assertThat(folder.list()).containsExactly("same.png");
+		}
+		assertThat(Files.readAllBytes(folders[0].toPath().resolve("same.png")))
+				.isNotEqualTo(Files.readAllBytes(folders[1].toPath().resolve("same.png")));
+	}
+
+	@Test
+	void uploadImageWithAnEmptyFileNameThrows() throws Exception {
 		// An empty original file name makes the request throw IOException instead of returning an
 		// error view.
 		assertThatThrownBy(() -> mvc.perform(multipart("/cars/uploadImage")
@@ -88,24 +138,30 @@
 	}
 
 	@Test
-	void getImageCopiesTheFixedUploadToStaticImagesAndCatchesAMissingFile() throws Exception {
+	void getImageCopiesTheFixedUploadToStaticImages() throws Exception {
 		// getImage ignores the "{}" body and reads this fixed folder and file name, so the test
 		// must create exactly this path.
-		Path image = uploads.resolve("24037837-4db1-46b1-9f47-3d79c37854c2_1724650273424/cha.png");
+		Path image = uploads.resolve(FIXED_UPLOAD);
 		Files.createDirectories(image.getParent());
 		Files.write(image, new byte[] { 5, 6, 7 });
 		mvc.perform(post("/cars/getImage").contentType(MediaType.APPLICATION_JSON).content("{}"))
-				.andExpect(view().name("login"));
+				.andExpect(status().isOk()).andExpect(view().name("login"));
 		assertThat(Files.readAllBytes(image)).containsExactly(5, 6, 7);
-		// The copy lands in the source tree's static images folder and is deleted so the working
-		// tree stays unchanged.
-		Path copy = Path.of("src/main/resources/static/images/cha.png");
-		assertThat(Files.readAllBytes(copy)).containsExactly(5, 6, 7);
-		Files.delete(copy);
+		// The copy lands in the source tree's static images folder. It is deleted here, and again
+		// after each test in case an assertion fails first, so the working tree stays unchanged.
+		assertThat(Files.readAllBytes(STATIC_COPY)).containsExactly(5, 6, 7);
+		Files.delete(STATIC_COPY);
+	}
 
-		// With the upload gone, the endpoint still answers 200 with the login view, so the missing
-		// file is caught.
-		Files.delete(image);
+	@Test
+	void getImageCatchesAMissingUpload() throws Exception {
+		// Neither the fixed folder nor the file exists yet. The endpoint still answers 200 with the
+		// login view, so the missing upload is caught.
+		mvc.perform(post("/cars/getImage").contentType(MediaType.APPLICATION_JSON).content("{}"))
+				.andExpect(status().isOk()).andExpect(view().name("login"));
+
+		// The fixed folder exists but holds no file, which is caught the same way.
+		Files.createDirectories(uploads.resolve(FIXED_UPLOAD).getParent());
 		mvc.perform(post("/cars/getImage").contentType(MediaType.APPLICATION_JSON).content("{}"))
 				.andExpect(status().isOk()).andExpect(view().name("login"));
 	}
